While a voice message plays, its row only says that it is playing. The length disappears for that time, so a listener cannot tell how long the voice is or how far it has got, which is worst for long messages.

Let the playing row show the whole seconds played so far next to the total length, for example "[语音] 播放中… 3″/12″", and keep it moving as playback goes on. The played figure should start at zero for each playback and never exceed the length. Rows that are not playing keep their present label, and tapping works as before.

The label has two states today. If the message's uuid equals playingUuid, getDisplayText returns the fixed text "[语音] 播放中…" and is done. Otherwise it computes the length from the attachment's duration and returns that. So at the moment when the length matters most to the listener, the row drops it, and nothing on the row changes between the start of playback and its end.

The information needed is already being offered. The listener built by newPlayListener implements onPlaying(long curPosition), and its body is empty, so each position the player reports is thrown away. I do not need a timer or a clock of my own. The player knows where it is, and I only have to keep that figure and redraw when it matters.

A timer started on the tap is the obvious alternative, and I reject it. It would count from the tap and not from the first sound, it would drift if playback stalls, and it would need its own cancelling on every way a voice can end. Using the reported position avoids all of that. I take curPosition to be milliseconds, like the attachment's duration, since that is the usual unit for Android media; it is worth confirming on a device along with the rest.

The played figure has to live beside playingUuid as a static. Holders are probably recycled as the list scrolls, so a value kept in one holder could end up drawn for another message or be lost. There is only one playing voice, so one static number, playedSeconds, is enough, and getDisplayText reads it only for the row whose uuid matches.

Both branches of getDisplayText now need the length, so I move the rounding into a small helper, lengthSeconds, which takes the attachment. The rule itself stays: round to the nearest second, never below 1. Sharing it means the total shown during playback is the same number as the row shows at rest, which would not be certain if the two were computed separately.

The played figure is rounded down instead. A count of seconds heard should say 3 only once three full seconds have gone by, and it should open at 0. Take a voice of 12400 ms with the player at 3700 ms. The present lines give "[语音] 播放中…"; the new ones give "[语音] 播放中… 3″/12″". At rest that message gives "[语音] 12″" both before and after.

Mixing the two roundings has small consequences at the edges. A 400 ms voice has a length of 1, so it reads "0″/1″" throughout and then returns to "[语音] 1″". A 2600 ms voice has a length of 3 and ends on "2″/3″". I accept that, because rounding the position up would claim time not yet heard. The opposite case does need care: the duration in the attachment may not agree exactly with the audio file, so a 5000 ms attachment could get a report of 6100 ms. Without a limit the row would say "6″/5″", so I take the smaller of the two and it stays at "5″/5″".

Redrawing needs restraint. The file refreshes rows with notifyDataSetChanged, and I stay with that, because the listener holds only a weak reference to the adapter and knows no row position; a position remembered from the tap could go stale when messages arrive. But the player may well report several times a second, and rebinding the list on each report would be wasteful. So progressed compares the new whole second with playedSeconds and returns if they are equal. Reports at 3100, 3600 and 4100 ms cause a redraw at the first, if 3 is new, and at the last. That is at most about one refresh per second of audio.

The next risk is a late report. Tapping a second message stops the first and starts another, and it is conceivable that a position from the first arrives after playingUuid has moved on. If I stored it blindly, the new row would jump to the old voice's second. So the listener is given the uuid of the message it was made for, and progressed ignores a report whose uuid is not the playing one. The same check covers a report after everything has stopped, when playingUuid is null. Restarting the very same message could still let one old report through, but the next real report corrects it, so I do not add a token for that.

Resetting belongs in stopPlaying, next to where playingUuid is cleared. That clearing happens even when nothing was playing, which suits me: a tap goes through stopPlaying before it starts a voice, so every playback begins at 0 whether the previous one completed, failed or was cut short. I do not need to reset in ended as well, because once playingUuid is null no row reads playedSeconds. MessageListPanelEx also calls stopPlaying, and the signature it relies on does not change.

The weak reference has to keep its purpose. The listener now captures a String as well as the reference, and a String holds on to no view or adapter, so the long-lived player still cannot keep a closed list alive. If the adapter has been collected, progressed records the second and skips the refresh, just as ended does. I assume the position reports arrive on the same thread as the other callbacks, which already refresh the adapter directly; that is probably the main thread, but it should be checked on a device.

A test should pin down the label for a playing message at 0, at 3700 ms of 12400 ms, and past its own duration, and the unchanged label for a message at rest. It should feed two reports within one second and expect a single refresh, feed a report carrying another message's uuid and expect neither a new figure nor a refresh, and check that a second playback opens at 0 after a first one has run. The comments at the top of the file and on the class describe the label, so they have to mention the count too.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice message's length and plays it on tap. One AudioPlayer and the uuid of the playing
  * message are static, shared by every holder, so only one voice plays across all rows. A tap first
- * stops whatever plays; tapping the playing row again just stops it. When playback completes, is
- * interrupted or fails, the listener clears the uuid and refreshes the list, so labels return to
- * the length. stopPlaying is static so MessageListPanelEx can call it on pause and destroy.
+ * stops whatever plays; tapping the playing row again just stops it. While a voice plays, its label
+ * counts the seconds played against the length, and the listener refreshes the list each time that
+ * count changes. When playback completes, is interrupted or fails, the listener clears the uuid and
+ * refreshes the list, so labels return to the length. stopPlaying is static so MessageListPanelEx
+ * can call it on pause and destroy.
  */
 package com.cyvivex.hancciar.im.uikit.business.session.viewholder;
 
@@ -17,12 +19,15 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 
 /**
- * A voice message: its length; a tap plays it (or stops it). One voice plays at a time.
+ * A voice message: its length, and while it plays also the seconds played so far; a tap plays it
+ * (or stops it). One voice plays at a time.
  */
 public class MsgViewHolderAudio extends MsgViewHolderText {
 
     private static AudioPlayer player;
     private static String playingUuid;
+    // Whole seconds of the playing message heard so far; means nothing while playingUuid is null.
+    private static long playedSeconds;
 
     public MsgViewHolderAudio(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -30,13 +35,19 @@
 
     @Override
     protected String getDisplayText() {
+        long seconds = lengthSeconds((AudioAttachment) message.getAttachment());
         if (message.getUuid().equals(playingUuid)) {
-            return "[语音] 播放中…";
+            // The file may run a little longer than the duration the attachment states; the count
+            // then stays at the length.
+            return "[语音] 播放中… " + Math.min(playedSeconds, seconds) + "″/" + seconds + "″";
         }
+        return "[语音] " + seconds + "″";
+    }
+
+    private static long lengthSeconds(AudioAttachment audio) {
         // Duration in milliseconds, rounded to whole seconds, never below 1: 400 ms shows 1, 2600
         // ms shows 3.
-        long seconds = Math.max(1, Math.round(((AudioAttachment) message.getAttachment()).getDuration() / 1000.0));
-        return "[语音] " + seconds + "″";
+        return Math.max(1, Math.round(audio.getDuration() / 1000.0));
     }
 
     @Override
@@ -54,7 +65,8 @@
         }
         // A weak reference so the long-lived player's listener does not keep the adapter alive
         // after its list is gone.
-        player.setOnPlayListener(newPlayListener(new WeakReference<BaseMultiItemFetchLoadAdapter>(adapter)));
+        player.setOnPlayListener(newPlayListener(message.getUuid(),
+                new WeakReference<BaseMultiItemFetchLoadAdapter>(adapter)));
         playingUuid = message.getUuid();
         player.setDataSource(((AudioAttachment) message.getAttachment()).getPath());
         player.start(AudioManager.STREAM_MUSIC);
@@ -63,7 +75,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static OnPlayListener newPlayListener(final WeakReference<BaseMultiItemFetchLoadAdapter> list) {
+    private static OnPlayListener newPlayListener(final String uuid,
+                                                  final WeakReference<BaseMultiItemFetchLoadAdapter> list) {
         return new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -86,8 +99,27 @@
 
             @Override
             public void onPlaying(long curPosition) {
+                progressed(uuid, curPosition, list.get());
             }
         };
+    }
+
+    private static void progressed(String uuid, long position, BaseMultiItemFetchLoadAdapter list) {
+        // A late report from a voice already stopped must not move the count of the one that
+        // plays now.
+        if (!uuid.equals(playingUuid)) {
+            return;
+        }
+        // Position in milliseconds, rounded down: a second counts once it has been heard in full.
+        long seconds = position / 1000;
+        // Reports may come several times a second; the list is redrawn only when the label changes.
+        if (seconds == playedSeconds) {
+            return;
+        }
+        playedSeconds = seconds;
+        if (list != null) {
+            list.notifyDataSetChanged();
+        }
     }
 
     private static void ended(BaseMultiItemFetchLoadAdapter list) {
@@ -103,6 +135,8 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        // Every playback starts with a call to this method, so each one counts from zero.
+        playedSeconds = 0;
         // Cleared even when nothing was playing, so no row keeps the playing label.
         playingUuid = null;
     }
